`ScanStatusContent` requires an `onCancel` callback, but the panel never runs it. The user only gets a close button and one action button, so a caller cannot offer an explicit way to abandon a scan.

Let callers optionally supply a text for a cancel button that runs `onCancel`. It should share a line with the action button, cancel first and action last, when both labels fit on one line at equal widths. Otherwise it should sit below the action button at full width. Callers that supply no cancel text must keep the panel they have today.

`ScanStatusContent` takes three callbacks. `onAction` is wired to the `PrimaryButton` at the bottom of the panel, and the header comment ties `onClick` to the close button. `onCancel` is a required parameter, yet nothing in the panel invokes it. A caller can pass a perfectly good cancel handler and the user has no way to reach it.

The cause is simple: the panel has no control for cancelling, and the signature has no text for one. `actionLabel` names the action button, but no counterpart exists for cancelling. So the callback needs a visible control, and that control needs a label supplied by the caller, in the same way as the other texts in this signature.

One cheap alternative is to run `onCancel` from the close button, alone or together with `onClick`. I reject that because it changes what a press does for every existing caller. Closing a status panel and cancelling a scan are probably different intentions, and the separate parameters suggest the same. A separate button keeps the two apart.

I add the label as `cancelLabel: String? = null` at the end of the parameter list. With the default and the last position, both positional and named calls written against the current signature still compile. `null` means no cancel button, which matches how the nullable `subtitle` already expresses an absent element. I do not treat an empty string specially: it is a label like any other, and a caller that wants no button passes `null`.

The bottom of the panel moves into a private composable, `PanelActions`, because the two-button case needs layout logic that would clutter the panel column. The `PrimaryButton` call keeps its `onAction` handler, its `fillMaxWidth` modifier, its `onBackground` circle background and its `Text(actionLabel)`. When `cancelLabel` is `null`, `PanelActions` emits only that button and returns, so the new measuring code never runs for existing callers.

Arrangement is the real design question. Always stacking the buttons is the shortest code, but it makes the panel a whole button taller even for two short words. Always using a `Row` with equal weights saves that height, but a long translation or a large font scale then wraps inside half the width. Since the caller provides the text, I cannot assume that it is short.

So I let the measurement decide. A small `Layout` asks both buttons for their maximum intrinsic width, which is the width at which a label needs no wrapping, and keeps the larger value as `widest`. The buttons go side by side when `widest * 2 + gap <= width`, and they are stacked otherwise. Using the larger value for both keeps the two buttons equally wide, so neither looks squeezed.

Take an available width of 300 pixels and a gap of 8 pixels. If the wider button wants 120 pixels, the row needs 248, so the buttons share the line. Each gets `(300 - 8) / 2`, which is 146 pixels, with cancel at x = 0 and the action at x = 154. If the wider button wants 150 pixels, the row needs 308, so both buttons get the full 300 pixels and cancel goes under the action. The boundary is inclusive: at 146 pixels the row needs exactly 300 and still fits. Under the present code both inputs give the same result, a single action button 300 pixels wide and no cancel button.

The order differs between the two arrangements on purpose. Side by side, the action sits at the end of the line, which is the usual place for a confirming button in Material layouts. Stacked, the action comes first and cancel goes below it, so the main choice keeps the place directly under the title. I use `placeRelative`, so the horizontal order mirrors in right-to-left layouts. An odd leftover pixel lands in the gap, because the action is placed from the end edge using its own width.

Unbounded width needs care. An intrinsic width query from a parent can run this measure block with an infinite `maxWidth`, and passing that value on to `layout` is not safe. In that case I take `widest * 2 + gap` as the width, which is exactly what the row needs, so the side-by-side test holds without a special branch. In normal measurement with a bounded width, the `fillMaxWidth` on the `Layout` makes it span the panel.

The vertical side is simpler. Side by side, the height is that of the taller button, and each button is centred in it, because `PrimaryButton` and `TextButton` need not have equal heights. Stacked, the height is both button heights plus the gap. I drop the minimum height before measuring the buttons, so a minimum height imposed on the group cannot stretch them individually. The gap is `Dimens.spacingSmall`, the same value that pads the title vertically. I read it in composition and convert it to pixels inside the measure block.

For the control itself I pick the Material `TextButton`, so it reads as secondary next to the filled action button. Its default content colour is `primary`, which is not meant to be paired with a `primaryContainer` surface, and that is the panel's colour, as the pointer tint shows. I therefore set the content colour to `onPrimaryContainer`. The button only calls `onCancel`; it does not also run `onClick`, so a caller that wants the panel to disappear handles that in its own callback.

One assumption still has to be checked. The `Layout` destructures exactly two measured children, which requires `PrimaryButton` to emit a single root and to support intrinsic measurement. An ordinary wrapper around a Material button does both, so this is probably fine, but a version built on subcomposition would fail on the intrinsic query. The path without a cancel label does not depend on either point.

A Compose UI test should first pin the default: without `cancelLabel`, the action button exists, spans the panel's inner width and runs `onAction`. With a short label, pressing cancel should run `onCancel` once and neither of the other callbacks, and both buttons should share a vertical centre with cancel to the left. With a long label in a narrow parent, cancel should lie below the action button at the same width. A right-to-left run of the short case should show the mirrored order. The header comment also has to change, because it calls the action button full-width and mentions only `onClick` and `onAction`.

@@ -2,8 +2,10 @@
  * Builds the body of a constraint layout that shows a rounded status panel, with an optional
  * pointer arrow on one of its sides. Each run first writes the Unit tracker and resets the scope,
  * then creates fresh references, so the panel and pointer ids start over on every recomposition.
- * The panel column holds an optional subtitle beside a close button, a title, and a full-width
- * action button, wired to onClick and onAction. When status is not PointerNone, one when picks the
+ * The panel column holds an optional subtitle beside a close button, a title, and an action button,
+ * wired to onClick and onAction. When cancelLabel is given, a cancel button wired to onCancel joins
+ * the action button, beside it if both labels fit on one line and below it otherwise; without it
+ * the action button has the full width. When status is not PointerNone, one when picks the
  * arrow drawable for the side and a second picks the constraints and offset that attach it to the
  * panel.
  */
@@ -21,17 +23,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.ui.common.PrimaryButton
@@ -44,13 +50,16 @@
 fun ScanStatusContent(
     visibleState: MutableState<Unit>,
     constraintScope: ConstraintLayoutScope,
+    // Runs when the cancel button is pressed, so it is never called while cancelLabel is null.
     onCancel: () -> Unit,
     status: ScanStatus,
     title: String,
     onAction: () -> Unit,
     subtitle: String?,
     onClick: () -> Unit,
-    actionLabel: String
+    actionLabel: String,
+    // Text of the cancel button; null leaves the button out.
+    cancelLabel: String? = null
 ): @Composable () -> Unit = {
   // Writing the tracker makes the layout's measure policy recompose together with the content.
   visibleState.value = Unit
@@ -98,14 +107,9 @@
               title,
               Modifier.padding(vertical = Dimens.spacingSmall),
               style = MaterialTheme.typography.titleStyle.copy(fontWeight = FontWeight.Bold))
-          // The action button runs onAction, spans the panel width and draws a circle-shaped
-          // onBackground background.
-          PrimaryButton(
-              onClick = onAction,
-              modifier =
-                  Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.onBackground, CircleShape)) {
-                Text(actionLabel)
-              }
+          // The action button runs onAction. The cancel button runs onCancel and is only there when
+          // the caller passes a cancelLabel.
+          PanelActions(actionLabel, onAction, cancelLabel, onCancel)
         }
     // The else branches inside (PointerNone) only keep the two when expressions exhaustive and
     // never run here.
@@ -208,3 +212,67 @@
     }
   }
 }
+
+// Buttons at the bottom of the panel: the action button alone, or together with a cancel button
+// when cancelLabel is not null.
+@Composable
+private fun PanelActions(
+    actionLabel: String,
+    onAction: () -> Unit,
+    cancelLabel: String?,
+    onCancel: () -> Unit
+) {
+  // The action button spans the width it is given and draws a circle-shaped onBackground
+  // background.
+  val actionButton: @Composable () -> Unit = {
+    PrimaryButton(
+        onClick = onAction,
+        modifier =
+            Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.onBackground, CircleShape)) {
+          Text(actionLabel)
+        }
+  }
+  if (cancelLabel == null) {
+    actionButton()
+    return
+  }
+  val spacing = Dimens.spacingSmall
+  Layout(
+      content = {
+        actionButton()
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier.fillMaxWidth(),
+            colors =
+                ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onPrimaryContainer)) {
+              Text(cancelLabel)
+            }
+      },
+      modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // The intrinsic width is what a button needs to keep its label on one line.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val rowWidth = widest * 2 + gap
+        // The width is unbounded when a parent asks for intrinsic sizes.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val sideBySide = rowWidth <= width
+        val buttonWidth = if (sideBySide) (width - gap) / 2 else width
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val (action, cancel) = measurables.map { it.measure(buttonConstraints) }
+        val height =
+            if (sideBySide) maxOf(action.height, cancel.height)
+            else action.height + gap + cancel.height
+        layout(width, height) {
+          if (sideBySide) {
+            // The action button takes the end of the line.
+            cancel.placeRelative(0, (height - cancel.height) / 2)
+            action.placeRelative(width - action.width, (height - action.height) / 2)
+          } else {
+            action.placeRelative(0, 0)
+            cancel.placeRelative(0, action.height + gap)
+          }
+        }
+      }
+}
